When the diary-writing screen behaves unexpectedly, nothing in the log shows why. Several cases are hard to explain from outside:

- the spoint popup reappears, or does not, after a diary is loaded;
- tapping the spoint action opens the staff list instead of the popup;
- staff data is fetched again instead of the cached list being used;
- pressing back shows the save/delete/continue dialog even though the user thinks nothing was entered.

A bad stored send_sp_point value also crashes the screen with a bare number-format error that doesn't mention the field. Each of these decisions should leave a short trace in the log, and the inputs that drove it should be logged too. Behaviour must stay exactly as it is.

This activity makes a handful of branching decisions, and none of them is observable today. `initView` checks the diary's `send_sp_point`. When it is not null, not empty and not "0", it parses the value with `Integer.valueOf` and shows the spoint popup. `sendSpointHandler` shows the popup when `mStaffInfo` is set. Otherwise it goes through `toHandler` and leaves `isSendSpoint` true. `toHandler` either loads staff data, when `allStaffInfo` is null or empty, or shows the cached list. `leftHandle` closes immediately only when six separate inputs are all empty; otherwise it shows the back dialog. When any of these goes a way the user did not expect, there is nothing to tell which branch ran or why.

The back-press case is the one most likely to confuse. The condition combines the text view, `mResults`, `pathList`, `mediaPath`, `thumb_url` and `video_url`. A leftover value in any one of them, such as a stale `video_url` or a thumbnail URL left from an earlier pick, makes the dialog appear. From the user's point of view nothing was entered, and today there is no way to see which of the six tripped.

The spoint restore has a sharper problem. If the stored `send_sp_point` is something like "abc" or " 5", `Integer.valueOf` throws `NumberFormatException`. The message is only something like `For input string: "abc"`, and nothing links it to the diary field or this screen.

I want to add logging through `android.util.Log`, with a private `TAG` constant on the class, at each of these decision points. `Log` is the platform's standard facility and needs only one new import. `TAG` is private, so even if the parent class happens to declare a field of the same name, this one only hides it locally and breaks nothing for callers. `SaveListActivity` keeps launching the activity by class, and the test keeps looking it up by class. Neither depends on anything touched here.

For `initView`, I read the value once into a local and log it before the check, so the trace shows exactly what was loaded. Inside the branch, I wrap the parse in a try/catch for `NumberFormatException` that logs the raw value in quotes with `Log.e` and then rethrows the same exception. The crash is part of today's behaviour and the task is diagnostics, so I must not swallow it or fall back to zero. The rethrow keeps the exception identical; the log line just makes it attributable.

The condition itself stays as written. It still calls the getter, so which values are skipped does not change. The parse uses the local, which holds what the getter returned a moment earlier. The parsed value stays an `Integer`, exactly what `Integer.valueOf` returned before, so `setSpoint` receives the same argument type. I also log the no-restore path, so an absent popup can be told apart from a failed one.

In `sendSpointHandler` I add one line per branch. One says the staff member is already chosen and the popup is shown. The other says the staff list is being opened first. The comment about setting `isSendSpoint` after `toHandler` stays true, because the order of those two statements is untouched.

In `toHandler` the if/else currently has no braces. It needs them so each branch can log before acting. The load branch logs whether the list was null or merely empty. The cached branch logs the list size. I compute "null" versus a size inside the log expression, so nothing is dereferenced that the original condition would not already have checked. `allStaffInfo.size()` is only reached in the branch where the condition proved it non-null.

In `leftHandle`, the direct-close branch gains braces and a single line saying nothing was entered. The dialog branch logs every input the condition looks at. I have to be careful about evaluation order here. The original condition short-circuits, so when the text is non-empty, `mResults.size()` and `thumb_url.equals` are never evaluated. If either field is null in that situation, nothing fails today.

To keep that property, the log line never calls a method on those fields. It uses `mResults == null ? "null" : String.valueOf(mResults.size())` and the same pattern for `pathList`. `mediaPath`, `thumb_url` and `video_url` are joined with plain string concatenation, which prints null harmlessly. The text length comes from `diaryContentTv.getText()`, which the condition always evaluates first, so calling it again adds no new failure mode. The dialog's creation, its buttons and their handlers stay exactly as they are.

Two examples make the before and after concrete. Take a diary whose `send_sp_point` is "5". Today the popup shows with 5 and nothing is logged. With the logging, the output reads "initView send_sp_point=5" followed by "initView: reopening spoint popup with 5", and the popup behaves the same. With "abc", today the activity dies with the bare number-format message. With the logging, an error line first names send_sp_point and quotes "abc", and then the same exception propagates.

For back-press, take an empty text view, empty `mResults` and `pathList`, null `mediaPath`, empty `thumb_url` and a `video_url` of "v.mp4". Today the dialog appears silently. With the logging, the dialog still appears, and the debug line ends with "video_url=v.mp4)", which points straight at the culprit.

Nothing that a caller can observe changes: no return values, visibility decisions, flag values, dialog contents or exceptions. A test should check a few things. Loading a diary with "0" or an empty `send_sp_point` still leaves the popup hidden. "5" still shows it with 5. A non-numeric value still throws `NumberFormatException`. Back-press with all inputs empty still finishes the activity without a dialog. A test could also assert the log output via a shadow log, but the behavioural checks are the ones that matter.

@@ -8,6 +8,7 @@
 package me.jalvator.thanks.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import me.jalvator.thanks.R;
 
 public class SaveDiaryActivity extends UpdateDiaryActivity {
+
+    private static final String TAG = "SaveDiaryActivity";
 
     @Override
     void saveTvShow() {
@@ -35,18 +38,33 @@
     public void initView() {
         // Skips null, empty and "0"; otherwise the value must be a decimal integer string for
         // Integer.valueOf, e.g. "5" sets the popup to 5 and shows it.
+        String sendSpPoint = mDiaryInfo.getSend_sp_point();
+        Log.d(TAG, "initView send_sp_point=" + sendSpPoint);
         if (mDiaryInfo.getSend_sp_point() != null && !mDiaryInfo.getSend_sp_point().equals("") && !mDiaryInfo.getSend_sp_point().equals("0")) {
-            mSendSpointPopUpWindow.setSpoint(Integer.valueOf(mDiaryInfo.getSend_sp_point()));
+            Integer spoint;
+            try {
+                spoint = Integer.valueOf(sendSpPoint);
+            } catch (NumberFormatException e) {
+                // Logged so the failure can be traced to the diary field; the exception still propagates.
+                Log.e(TAG, "initView: send_sp_point is not a decimal integer: \"" + sendSpPoint + "\"", e);
+                throw e;
+            }
+            mSendSpointPopUpWindow.setSpoint(spoint);
             mSendSpointPopUpWindow.setViewVisibilty(View.VISIBLE);
+            Log.d(TAG, "initView: reopening spoint popup with " + spoint);
+        } else {
+            Log.d(TAG, "initView: no spoint to restore");
         }
     }
 
     @Override
     void sendSpointHandler() {
         if (mStaffInfo != null) {
+            Log.d(TAG, "sendSpointHandler: staff already chosen, showing spoint popup");
             mSendSpointPopUpWindow.setViewVisibilty(View.VISIBLE);
             isSendSpoint = false;
         } else {
+            Log.d(TAG, "sendSpointHandler: no staff chosen, opening staff list first");
             toHandler();
             // Set after toHandler because toHandler resets isSendSpoint to false; this order
             // leaves it true while the staff list is chosen.
@@ -59,10 +77,13 @@
         isSendSpoint = false;
         // Staff data is loaded when the list is missing or empty; otherwise the popup opens with
         // the cached list.
-        if (allStaffInfo == null || allStaffInfo.size() == 0)
+        if (allStaffInfo == null || allStaffInfo.size() == 0) {
+            Log.d(TAG, "toHandler: staff list " + (allStaffInfo == null ? "is null" : "is empty") + ", loading staff data");
             initAllStaffData();
-        else
+        } else {
+            Log.d(TAG, "toHandler: showing cached staff list, size=" + allStaffInfo.size());
             showPopwindow();
+        }
     }
 
     @Override
@@ -70,8 +91,18 @@
         // Closes without asking only when text, mResults, pathList, mediaPath, thumb_url and
         // video_url are all empty; thumb_url and video_url must be non-null for these checks.
         if (diaryContentTv.getText().toString().equals("") && mResults.size() == 0 && pathList.size() == 0 && (mediaPath == null || mediaPath.equals("")) && thumb_url.equals("") && video_url.equals(""))
+        {
+            Log.d(TAG, "leftHandle: nothing entered, closing without asking");
             AppManager.getAppManager().finishActivity();
-        else {
+        } else {
+            // Field values are read null-safely here, since the condition above may not have reached them.
+            Log.d(TAG, "leftHandle: unsaved input, showing back dialog (textLength="
+                    + diaryContentTv.getText().length()
+                    + ", results=" + (mResults == null ? "null" : String.valueOf(mResults.size()))
+                    + ", paths=" + (pathList == null ? "null" : String.valueOf(pathList.size()))
+                    + ", mediaPath=" + mediaPath
+                    + ", thumb_url=" + thumb_url
+                    + ", video_url=" + video_url + ")");
             final Dialog mDialog = new Dialog(this, R.style.DialogStyle);
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_post_back_layout, null);
             mDialog.setContentView(contentView);
